Config entries in the app settings store can only be read once, on request. Code that shows or acts on an entry has no way to learn that it was changed or removed elsewhere, so it must read again at guessed moments or keep working with an old value.

Let callers follow a single config key: they get the current value at once, then each new value, with a value of their choice standing in when nothing is stored. Repeating the same value should stay silent, and store read failures should reach the follower. Existing reads and writes keep their results.

The config side of this class is purely pull-based. setConfig puts a string in the store, removeConfig takes it out, and getConfig checks for the entry and returns it or null. Nothing connects the writing side to the reading side, so whoever called getConfig earlier holds a value that can go stale without any sign. One caller already reads a message hash through getConfig and writes a new one through setConfig, which shows that these entries do change while the app runs.

Take a key "k" with nothing stored. Today getConfig("k") returns null, and a later setConfig("k", "1") writes the entry, but the holder of that null hears nothing. With the new method, observeConfig("k", "none") emits "none" on subscription and "1" after that write. A second setConfig("k", "1") emits nothing, and removeConfig("k") brings "none" back.

I need a signal that both writers can raise, and a PublishSubject fits because it reaches current subscribers and retains nothing. I make it carry the key and not the value. The store stays the only source of truth, and there is no second copy to keep in step, unlike the banner date, which lives in a field as well. Setters may run on different threads, so the subject is serialized.

The signal goes out straight after put or remove, inside the existing try. If either throws an IOException, control jumps to the catch, the failure is logged as before, and no observer is told about a change that did not happen. The callers of these two methods still see no checked exception and no return value. The one new oddity is a null key, which the subject refuses with a NullPointerException; a null key makes no sense for a stored entry, so I do not add handling for it.

The first value needs care. The obvious startWith would read the store first and subscribe to the changes only afterwards, so a write landing between those two steps would be lost until the next one. Merging the filtered changes with a single just(key), in that order, subscribes to the changes first. A write in that gap then triggers one more read. Merge also serializes what it passes on, so the reads of one subscription do not overlap, and the last read always follows the last signal.

RxJava 2 does not allow null items, so a missing entry needs a stand-in. I could wrap each value in a small holder type, but a fallback string given by the caller is lighter and is usually what the caller would substitute for null anyway. The cost is that an observer cannot tell a missing entry from a stored string equal to the fallback. Removing an entry whose value equals the fallback is therefore silent, because distinctUntilChanged sees the same string twice. The fallback itself must not be null, and the Javadoc says so.

Read failures are the point where I cannot simply reuse getConfig. It turns an IOException into null, and inside a stream that would become the fallback, so a passing read error would look exactly like a removal. I move the exists and get pair into a private readConfig that lets the exception out. getConfig calls it within its own try and still logs and returns null, while the stream lets the exception become onError. The class header already describes that split between config methods and reactive methods, so I extend the wording to cover the new method. An error ends the subscription, and a caller who wants to go on can resubscribe, which reads the store afresh.

Delivery is synchronous: without a scheduler, the read and the subscriber's code run on the thread that called setConfig or removeConfig. I leave the choice of scheduler to the caller and state it in the Javadoc, since UI code will want observeOn. Two quick writes from different threads may also show up as only the later value, because each signal leads to a read of what is stored at that time. For settings that is right: the current value matters, not the full history.

The signal belongs to one repository object, so a write made through a second instance would not reach observers of the first. The dependency module constructs the repository itself, and it is probably shared across the app, but its scope still has to be checked before anyone relies on this across screens. I keep observeConfig on the class and leave AppConfigRepository alone, because extending the interface would force a change on any other implementation.

A test should use a fake store and a TestObserver. It should pin the fallback on an empty store, the new value after setConfig, silence for an equal value and for another key, and the fallback after removeConfig. A put that throws must emit nothing, and a failing read must give onError in the stream while getConfig still returns null. Finally, a write made by the fake during the first read should still reach the observer, which guards the order inside the merge.

@@ -1,8 +1,10 @@
 /*
  * Persists app-level settings in the data store under the "AppStats" module. String configs are
  * read and written directly. The GDPR cookie banner date is kept both in a field and in the store,
- * and the field serves later reads. Store failures in the config methods are logged and swallowed,
- * but in the reactive GDPR methods they surface as stream errors.
+ * and the field serves later reads. A config entry can also be observed: each successful write or
+ * removal makes the observers of that key read the store again. Store failures in setConfig,
+ * removeConfig and getConfig are logged and swallowed, but in the reactive methods they surface as
+ * stream errors.
  */
 package ch.welnezo.welnezo.data.stats;
 
@@ -12,6 +14,9 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
+import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.io.IOException;
 import java.util.Date;
@@ -24,6 +29,12 @@
     private static final String GDPR_COOKIE_BANNER_SHOWING_DATE = "gdpr_cookieBanner_showingDate";
     private static final String MODULE = "AppStats";
     private final IDataStoreService mStoreService;
+
+    /**
+     * Emits the key of every config entry that was written or removed through this instance.
+     * Serialized because the config methods may be called from different threads.
+     */
+    private final Subject<String> mConfigChanges = PublishSubject.<String>create().toSerialized();
 
     /**
      * In-memory copy of the banner date; null means either not loaded yet or no date stored.
@@ -52,6 +63,8 @@
     public void setConfig(String key, String value) {
         try {
             mStoreService.put(MODULE, key, value);
+            // Reached only if the store accepted the value.
+            mConfigChanges.onNext(key);
         } catch (IOException e) {
             Timber.e(e);
         }
@@ -61,6 +74,7 @@
     public void removeConfig(String key) {
         try {
             mStoreService.remove(MODULE, key);
+            mConfigChanges.onNext(key);
         } catch (IOException e) {
             Timber.e(e);
         }
@@ -70,11 +84,38 @@
     public String getConfig(String key) {
         try {
             // A missing key and an IOException both give null, so callers cannot tell them apart.
-            if (mStoreService.exists(MODULE, key))
-                return mStoreService.get(MODULE, key, String.class);
+            return readConfig(key);
         } catch (IOException e) {
             Timber.e(e);
         }
+
+        return null;
+    }
+
+    /**
+     * Emits the current value of the config entry on subscription and again whenever it changes
+     * through this instance. Equal values in a row are emitted once. The stream never completes.
+     * <p>
+     * Later values are read and delivered on the thread that calls setConfig or removeConfig. A
+     * failing read ends the stream with an error.
+     *
+     * @param key      the config entry to observe
+     * @param fallback emitted while no value is stored, must not be null
+     */
+    public Observable<String> observeConfig(String key, String fallback) {
+        // The changes are subscribed to before the first read, so a write that lands in between
+        // causes another read instead of being missed.
+        return Observable.merge(mConfigChanges.filter(key::equals), Observable.just(key))
+                .map(changedKey -> {
+                    String value = readConfig(changedKey);
+                    return value != null ? value : fallback;
+                })
+                .distinctUntilChanged();
+    }
+
+    private String readConfig(String key) throws IOException {
+        if (mStoreService.exists(MODULE, key))
+            return mStoreService.get(MODULE, key, String.class);
 
         return null;
     }
